In the unmanaged animals table, a selected row is not highlighted consistently. A cell with no animal, or a column with nothing to show, leaves a gap in the highlight. Text of living animals keeps its ordinary colour on the selection background, so it can be hard to read under some themes.

Selecting a row should colour all its cells with the table's own selection colours, blank ones included. Blank cells in unselected rows should get the same white background as their neighbours. Animals not alive in the current year must stay orange, selected or not, and unselected text must keep its present colour.

The renderer is responsible for the whole look of a cell, because Swing paints whatever component it returns and adds no highlight of its own. So every path out of getTableCellRendererComponent has to deal with the selection. At present only one path does, and even that one does half the job.

The first gap is the null value. The method answers it at the very top with a new centred, empty JLabel and returns straight away. A JLabel is normally not opaque, so it paints no background, and nobody tells it whether the cell is selected. The table's ordinary background shows through, and the highlight breaks at that cell.

The second gap is the end of the method. The component variable starts as null and, as the comment there says, stays null for a column outside 0 to 6. The colouring sits inside a check for a non-null component, so such a column skips it and null goes back to the table. No renderer component exists to carry the selection background, so the highlight has a hole there too. The page probably has no such column today, which makes this the weaker case, but it is the same fault and it disappears with the same remedy.

The third problem is the text. For a selected row the code sets the background from table.getSelectionBackground() and never touches the foreground, unless the animal is not alive. A look and feel picks the selection background and selection foreground as a pair. Taking one without the other works only when the ordinary text colour happens to suit the highlight.

Two concrete inputs show it. Suppose the table's selection background is dark blue (0,0,128) and its selection foreground is white. For a selected row with a null value, the present code returns a non-opaque label with no background set, so the cell looks unselected. For a selected living animal whose label arrives with black text, the present code gives black on dark blue.

With the new code, the null value yields an opaque blank label with background (0,0,128) and foreground white, which is a solid highlighted cell. The living animal's label gets the same background and white text. If that animal is not alive in the current year, the text ends up as (255,78,0), exactly as it does now.

I put the shared colouring in one private method, applyRowColors, and call it from both the null path and the normal path. The alternative is to set the opaque flag and background a second time in the early return, but two copies of the same rule can drift apart. I also considered letting the null case fall through to the common ending. That would need null guards around the switch and around the isAlive call, since both treat the value as a CamelidAnimal, so an early return that colours its label first is simpler.

Extending DefaultTableCellRenderer would bring selection handling for free, but only for its own label. The cells here are components built by RanchManagerRendererFactory, so the inherited colouring would never reach them. Keeping the TableCellRenderer interface also leaves the page's registration of this renderer for CamelidAnimal.class exactly as it is, through the same no-argument constructor.

Order matters for the orange. The selection foreground now goes on first and the not-alive colour after it, so the orange wins on selected and unselected rows alike. I keep that deliberately: the orange carries information about the animal, and losing it on selection would hide it just when the user is looking at the row. It may not contrast well with every highlight, but that is today's behaviour and I leave it alone. The existing comment says that the selection foreground is never applied, which stops being true, so it has to be reworded.

For unselected rows I set only the background. The factory may give some of its components a text colour of their own, and overwriting it with the table's foreground would change what users see for no reason. On a selected row any such colour gives way to the selection foreground, which is the normal meaning of a selection. It is worth checking whether the owner component relies on its text colour, and also whether it is a plain label: if it is a container with children, setting the foreground on the outer component may not reach the text inside.

There is one visible difference outside selection. An unselected blank cell is transparent today and shows the table's background, whereas its neighbours are painted Color.white. Going through the shared method makes it white as well. When the table background is white nothing changes, and otherwise a small mismatch goes away. I keep Color.white instead of switching everything to the table's background, because that would recolour every ordinary cell.

Another thing to consider is whether the factory hands out shared components. If it did, a selection foreground set on one cell would linger on the next unselected one, because the unselected branch leaves the foreground untouched. The current code already has that exposure through the orange, which is never reset either, so the factory probably creates a fresh component per call. The blank labels I create are always new, so they carry nothing over from one cell to another.

Some tidying follows directly from this. The second null check, just before the switch, can never fire because the first one has already returned. It would also hand back an uncoloured label if it ever did, so it contradicts the new rule and I remove it along with the comment that ties the two together. At the end, a null component is replaced by a blank label, so the method no longer returns null and the not-alive test no longer needs its own null check. The orange becomes a named constant with the same three values.

A test should use a JTable with distinctive selection colours. The null value is the easy case, because it returns before the current year is fetched from the frame: assert that the component is opaque, with the selection background and foreground when selected and a white background when not. With an application frame available, it should then cover a living animal selected and unselected, an animal that is not alive in both states, and a column such as 7, which must give a coloured blank component and not null. The not-alive case matters most, because it pins the order in which the two foregrounds are applied.

@@ -18,29 +18,64 @@
 import javax.swing.table.TableCellRenderer;
 
 /** * This custom table cell renderer implementation will be used to set the 
- * colors of the displayable fields of the data row.
+ * colors of the displayable fields of the data row. Every cell of a row, blank ones
+ * included, gets the same background, so a selected row is highlighted without gaps.
  *
  */
 public class UnmanagedAnimalsTableCellRenderer implements TableCellRenderer {
+
+/** * The foreground of animals that are not alive in the current year. */
+private static final Color NOT_ALIVE_COLOR = new Color(255,78,0);
 
 /** * Creates a new instance of UnmanagedAnimalsTableCellRenderer. */
 public UnmanagedAnimalsTableCellRenderer(){
 	super();
 }
 
+/** * Return a blank label for a cell that has nothing to show. The caller still 
+ * has to color it like the rest of the row.
+ * @return A new, empty label.
+ */
+private JLabel createBlankLabel(){
+	return new JLabel("", SwingConstants.CENTER);
+}
+
+/** * Set the colors that a cell shares with the other cells of its row.
+ * @param component The component to be colored.
+ * @param table The JTable that supplies the selection colors.
+ * @param isSelected Whether the cell is selected.
+ */
+private void applyRowColors(JComponent component, JTable table, boolean isSelected){
+	// A label is not opaque by itself and would let the table show through.
+	component.setOpaque(true);
+
+	if (isSelected) {
+		// The selection colors belong together, so the text suits the background.
+		component.setBackground(table.getSelectionBackground());
+		component.setForeground(table.getSelectionForeground());
+	}
+	else {
+		// The foreground is left as it was when the component was created.
+		component.setBackground(Color.white);
+	}
+}
+
 /** * Return the component to be used as the cell renderer. 
  * @param table The JTable the header renderer is for.
  * @param value The data item to be rendered.
+ * @param isSelected Whether the cell is drawn in the selection colors of the table.
+ * @param hasFocus Whether the cell has the focus. This does not change its look.
  * @param row The row being rendered.
  * @param column The column being rendered.
- * @return The component to be used to render the cell.
+ * @return The component to be used to render the cell, never null.
  */
 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
 	// Nothing to render for a null value.
 	if (value == null){
-		// This early return makes the second null check below unreachable, so neither can be
-		// removed without the other still guarding.
-		return new JLabel("", SwingConstants.CENTER);
+		// The blank cell is still part of the row, so it is colored like the other cells.
+		JComponent blank = createBlankLabel();
+		applyRowColors(blank, table, isSelected);
+		return blank;
 	}	
 
 	// Get the current year from the frame.
@@ -49,10 +84,7 @@
 	// Create the component.
 	JComponent component = null;
 		
-	// The value should never be null.
-	if(value == null) return new JLabel("",SwingConstants.CENTER);
-		
-	// Let's switch.
+	// Let's switch. The value is not null from here on.
 	switch (column) {
 		// Owner.
 		case 0:
@@ -126,26 +158,20 @@
 		break;	
 	}
 
-	// Stays null for a column outside 0 to 6, and then null is returned.
-	if(component != null){
-	// Get the color for the fonts and background.
-		// Set the colors for the renderer.
-		if (isSelected) {
-			component.setOpaque(true);
-			component.setBackground(table.getSelectionBackground()); 
-		}
-		else {	
-			component.setOpaque(true);
-			component.setBackground(Color.white);
-		}			
-		
-		// If the value is a camelid animal and we are not alive...
-		if(value != null && !((CamelidAnimal)value).isAlive(year)){
-			// Set after the background so animals not alive in the current year are drawn in
-			// orange on both selected and unselected rows; the selection foreground is never
-			// applied.
-			component.setForeground(new Color(255,78,0));
-		}
+	// Still null for a column outside 0 to 6. Such a cell is blank, but it must not leave a
+	// gap in the background of the row.
+	if(component == null){
+		component = createBlankLabel();
+	}
+
+	// Set the colors for the renderer.
+	applyRowColors(component, table, isSelected);
+
+	// If we are not alive...
+	if(!((CamelidAnimal)value).isAlive(year)){
+		// Set after the row colors so animals not alive in the current year are drawn in
+		// orange on both selected and unselected rows, in place of the selection foreground.
+		component.setForeground(NOT_ALIVE_COLOR);
 	}
 	
 	// Return the component!
